After a successful unfollow from the menu screen, the following count and the see-all link are not refreshed, so the header can still count someone the user just dropped. Both should reflect the remaining followings straight away, without waiting for the screen to reload.

The menu header gets its following count and see-all flag in initializeMenuFollowingAdapter, where both are derived from menuFollowingItems just before the recycler view is set up. When an unfollow succeeds, the callback in unfollowThisUser shows the success text, calls removeFollowing on the adapter and hides the progress bar. Nothing in that branch passes a new count or flag to the view, so the header keeps the values from the last binding.

I could call initializeMenuFollowingAdapter again after the removal, but that also sets up the recycler view again for a row the adapter has just been told to remove. I prefer to move the two header calls into a small method of their own and use it both when binding and after an unfollow. The count expressions, including their null fallback, stay as they are, and so does the order of the view calls during binding.

The adapter is handed the same list object, so removeFollowing probably already takes the user out of it, but whether it works on that object or on a copy still has to be checked. The presenter therefore looks for the id after the adapter call and removes the entry only if it is still there. That order leaves the adapter to find its row first, and a list that is already up to date is not shortened twice. I use a plain loop that breaks after the removal, because removeIf on a list depends on the Android API level.

Take followings with ids 4, 7 and 9. Unfollowing 7 today leaves the header at 3; afterwards it gets 2 and see-all stays on. With only id 7 in the list, the header goes from 1 to 0 and see-all is turned off. A failed response still only shows its message, leaving the header alone. A test should pin down both successes, with an adapter that removes from the shared list and one that does not, plus the failed response.

@@ -156,10 +156,28 @@
     private void initializeMenuFollowingAdapter() {
         menuListFollowingListAdapter.setListener(this);
         menuListFollowingListAdapter.setFollowingItems(menuFollowingItems);
+        showFollowingSummary();
+        view.setupFollowingRecyclerView(menuListFollowingListAdapter);
+    }
+
+    /**
+     * Runs after the adapter's own removal, which may already have taken the user out of the
+     * shared list; in that case only the count and the see-all flag are refreshed.
+     */
+    private void dropFollowingItem(int userId) {
+        for (User user : menuFollowingItems) {
+            if (user.getId() == userId) {
+                menuFollowingItems.remove(user);
+                break;
+            }
+        }
+        showFollowingSummary();
+    }
+
+    private void showFollowingSummary() {
         // Null falls back to a count of 0 and a hidden see-all.
         view.setFollowingCount(menuFollowingItems != null ? menuFollowingItems.size() : 0);
         view.showFollowingSeeAll(menuFollowingItems != null && menuFollowingItems.size() > 0);
-        view.setupFollowingRecyclerView(menuListFollowingListAdapter);
     }
 
     private void initializeMenuUpcomingEventAdapter() {
@@ -601,7 +619,8 @@
 
     /**
      * Calls sendFriendRequest with the target id, and on success removes that id through the
-     * following adapter's removeFollowing; this method does not reassign menuFollowingItems.
+     * following adapter's removeFollowing, then refreshes the following count and see-all flag;
+     * this method does not reassign menuFollowingItems.
      */
     public void unfollowThisUser(int userId) {
         view.showProgressBar();
@@ -614,6 +633,7 @@
                                                       if (response.isSuccess()) {
                                                           view.showSuccessText(response.getMessage());
                                                           menuListFollowingListAdapter.removeFollowing(userId);
+                                                          dropFollowingItem(userId);
                                                       } else {
                                                           view.showErrorText(response.getMessage());
                                                       }
